The recording stand-in that these tests build with `rec` can only answer `true` for boolean methods and `null` for everything else. Any interface method that returns an `int` or `long` therefore fails with a NullPointerException the moment it is called. A test also has no way to make a particular method answer something other than the fixed default, such as a future that is not yet done. The stand-in should answer zero for other primitive return types and let a test give its own replies for named methods. Existing uses, and what they get back, must not change.

The stand-in is a dynamic proxy. Its handler logs `name + Arrays.toString(args)` and then evaluates `log.add(...) && m.getReturnType() == boolean.class ? true : null`. Because `&&` binds tighter than `?:` and `ArrayList.add` always returns true, the reply is `true` for methods declared to return `boolean` and `null` for all others. That is fine for `void` methods and reference returns. It breaks for every other primitive. When a proxy handler returns `null` for a method declared `long` or `int`, the proxy unboxes it and throws a NullPointerException.

The program already passes a `ScheduledFuture` stand-in to `ErrorToastListener`, so this is not hypothetical. `getDelay` returns `long` and `compareTo` returns `int`, and either one would blow up on that stand-in. Take a call of `getDelay(TimeUnit.SECONDS)`. Today the handler logs `getDelay[SECONDS]`, returns `null`, and the caller gets a NullPointerException. I want the same log entry and a result of `0L`. `cancel(false)` logs `cancel[false]` and answers `true`, both today and afterwards.

The second gap is control. Every boolean method answers `true`, so a test cannot describe a future that is not done, or a delay of five milliseconds. The natural option is a map from method name to reply: a method whose name is a key answers the mapped value, and everything else falls back to the defaults. I prefer this to a second handler parameter such as a lambda. A map keeps the call sites one line long, and it fits how the log already identifies calls, by method name alone. Overloads that share a name share a reply, which is acceptable for a recording stand-in and is what the log would suggest anyway.

To keep every existing caller unchanged, the two-argument `rec(type, log)` stays with the same signature and delegates to the new three-argument form with `Map.of()`. The boolean answer stays `Boolean.TRUE` and reference returns stay `null`, so `invokeReachesCallbackPerKind` and the callers elsewhere see exactly what they see now. The only observable difference for them is that methods which used to throw now return zero.

For the zero, I avoid a hand-written chain of `long.class`, `int.class` and so on. I create a one-element array of the primitive type with `java.lang.reflect.Array.newInstance` and read element zero, which gives the right boxed zero for `int`, `long`, `double`, `char` and the rest. `void.class` has to be excluded because an array of void cannot be created. `isPrimitive()` is true for `void`, so the condition must check `r != void.class` explicitly. The boolean case is tested first, so its array default of `false` never applies. The reflection wildcard import already brings in `Array`, and `java.util` has no class of that name, so nothing clashes.

The handler becomes a block lambda, so the old comment about `&&` binding before `?:` no longer describes anything and is replaced by one that states the defaults: `true` for boolean, zero for other primitives, `null` otherwise. The doc comment on `rec` now mentions zero for primitives. The file's header comment lists what the file covers, so it gains the stand-in's answers too.

There are a few edge cases. The log entry is written before the reply is chosen, so a method with a given reply still appears in the log. A method with no arguments gets `null` from the proxy as its argument array, so `Arrays.toString` yields `"null"` and the entry reads like `runnull` or `isDonenull`. The new tests have to expect exactly that rather than brackets. `Map.of` rejects null values, so a test cannot ask for `null` through it. That is fine, because `null` is already the default for references. A reply of the wrong type for the method would fail with a ClassCastException from the proxy, which the doc comment warns about.

The first new test pins the defaults. On a `ScheduledFuture`, `cancel(false)` is true and `getDelay(TimeUnit.SECONDS)` is `0L`. On a raw `Comparable` cast to `Comparable<String>`, `compareTo("x")` is `0`. `run()` on a `Runnable` returns normally. The log then reads `cancel[false]`, `getDelay[SECONDS]`, `compareTo[x]`, `runnull`. I avoid passing a proxy as an argument, because `Arrays.toString` would call the proxy's own `toString` and log a spurious extra entry while the first is still being built.

The second test pins the replies. Given `Map.of("isDone", false, "getDelay", 5L)`, `isDone()` answers false, `getDelay(TimeUnit.MILLISECONDS)` answers `5L`, and the unnamed `isCancelled()` still answers true. The log must be `isDonenull`, `getDelay[MILLISECONDS]`, `isCancellednull`, in that order.

Both tests use `ScheduledFuture` and `TimeUnit`, which need `java.util.concurrent`. The file imports packages by wildcard, so I add `java.util.concurrent.*` beside `java.util.*`. None of the names the file uses resolve ambiguously between these packages. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the event-dispatch classes. It covers b_2.a_2's equality over all ten fields, the entries
- * b_2.b_3 keeps, which b_2 callback each invoke reaches by kind, what a() stores, and l0_2's
- * success sync on FirebaseMessaging.
+ * b_2.b_3 keeps, which b_2 callback each invoke reaches by kind, what a() stores, l0_2's success
+ * sync on FirebaseMessaging, and what the rec stand-in answers by return type or given reply.
  */
 package com.applovin.exoplayer2.a;
 
@@ -14,24 +14,53 @@
 import com.applovin.exoplayer2.h.p_2;
 import java.lang.reflect.*;
 import java.util.*;
+import java.util.concurrent.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTest {
-  /** Logs each call as name[args]; boolean calls answer true. */
+  /** Logs each call as name[args]; boolean calls answer true, other primitives zero. */
   public static <T> T rec(Class<T> type, List<String> log) {
-    // && binds before ?:, and ArrayList.add returns true, so the reply depends only on whether the
-    // method returns boolean; every other method gets null.
-    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-        (p, m, a) -> log.add(m.getName() + Arrays.toString(a)) && m.getReturnType() == boolean.class ? true : null));
+    return rec(type, log, Map.of());
+  }
+
+  /**
+   * Like rec(type, log), but a method whose name is a key of replies answers that value instead.
+   * The value must fit the method's return type.
+   */
+  public static <T> T rec(Class<T> type, List<String> log, Map<String, ?> replies) {
+    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
+      log.add(m.getName() + Arrays.toString(a));
+      if (replies.containsKey(m.getName())) return replies.get(m.getName());
+      // Boolean answers true and other primitives their zero, so unboxing never meets null; every
+      // other method gets null.
+      Class<?> r = m.getReturnType();
+      if (r == boolean.class) return Boolean.TRUE;
+      return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
+    }));
   }
 
   /**
    * Only the first argument varies; the rest are null or zero.
    */
   public static b_2.a_2 time(long n) { return new b_2.a_2(n, null, 0, null, 0, null, 0, null, 0, 0); }
+
+  @Test
+  public void recAnswersByReturnType() {
+    List<String> log = new ArrayList<>();
+    ScheduledFuture<?> f = rec(ScheduledFuture.class, log);
+    // boolean answers true; long and int answer zero instead of failing to unbox null.
+    assertTrue(f.cancel(false));
+    assertEquals(0L, f.getDelay(TimeUnit.SECONDS));
+    @SuppressWarnings("unchecked")
+    Comparable<String> c = rec(Comparable.class, log);
+    assertEquals(0, c.compareTo("x"));
+    rec(Runnable.class, log).run();
+    // A call without arguments logs its name followed by null.
+    assertEquals(asList("cancel[false]", "getDelay[SECONDS]", "compareTo[x]", "runnull"), log);
+  }
 
   @Test
   public void eventTimeEqualsAndHash() throws Exception {
@@ -114,4 +143,15 @@
     assertEquals(1, syncs(null, true));
     assertEquals(0, syncs(null, false));
   }
+
+  @Test
+  public void recUsesGivenReplies() {
+    List<String> log = new ArrayList<>();
+    ScheduledFuture<?> f = rec(ScheduledFuture.class, log, Map.of("isDone", false, "getDelay", 5L));
+    // Named methods answer as given and are still logged; the rest keep the default answers.
+    assertFalse(f.isDone());
+    assertEquals(5L, f.getDelay(TimeUnit.MILLISECONDS));
+    assertTrue(f.isCancelled());
+    assertEquals(asList("isDonenull", "getDelay[MILLISECONDS]", "isCancellednull"), log);
+  }
 }
